The info list adapter used on the show and episode overview screens can end up showing rows that are out of step with its data. It keeps a live reference to whatever list the caller hands it. If that list changes later without a notify, the row count and the row contents drift apart from what RecyclerView was told. A row bound with no item simply returns, so a recycled row keeps the previous row's title, description and clickable link. The adapter should work from its own view of the data. Rows with nothing to show should come out empty, never stale.

Today `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. From then on, `getItemCount` and `getItem` read straight from that shared list. The comment there admits that later changes by the caller show only after another notify. That undersells the problem. `getItemCount` changes at once with the caller's list, while RecyclerView still believes the count it saw at the last notify. In the gap, the count the adapter reports and the positions RecyclerView asks for can disagree.

The adapter already expects this to happen. `getItem` returns null for a position at or past the end, and `onBindViewHolder` returns early on null, leaving "that row unbound". But an unbound holder is rarely blank. RecyclerView reuses holders, so the early return leaves a recycled holder with whatever the last row put into `titleView`, `descriptionView` and `linkView`. It also keeps the last click listener on `linkView`, which still captures the old `item` and opens the old `subtitle` with the old `count`. The user then sees a row that belongs somewhere else, and tapping its link opens an unrelated page.

There is a second, smaller gap in `getItem`. It checks only the upper bound. A negative position skips the guard and goes straight to `items.get(position)`, which throws from the list. So `getItem` returns null for the out-of-range case it already knows about, but throws for the other one.

The fix works at the source and at the symptom. At the source, `setItems` should keep its own copy of what it was given. Then the list the adapter reads can change only inside `setItems`, right before `notifyDataSetChanged`, and the adapter and RecyclerView always agree on the count. At the symptom, a bind with no item should clear the holder instead of leaving it alone, so that an out-of-range bind, should one still happen, shows an empty row rather than a stale one.

I considered leaving the shared reference and relying on callers always to notify. The comment on `setItems` shows that is already the stated contract, and it is exactly what is easy to forget. Some callers may also notify on a different adapter call than the one that mutated the list. A copy takes that burden off every caller. The cost is one list allocation per `setItems` call, which is trivial for a handful of info rows.

The fragments that use this adapter build a list and pass it to `setItems`, on the show overview and on the episode overview. That still works unchanged: they get the same rows, the same count and the same notify. The one thing that would stop working is a caller that mutates its list after `setItems` and then calls `notifyDataSetChanged` on the adapter directly. It still has to be checked whether either fragment does that. I expect not, since both seem to hand over a freshly built list. The new comment on `setItems` states plainly that a changed list has to be passed in again. Passing null was never valid, because `getItemCount` would already throw on the next layout. With a copy, it throws inside `setItems` instead, which is an earlier place for the same mistake.

For clearing, I want one place that knows how to empty a holder. The holder class already owns the three views, so a small method on `ShowInfoViewHolder` fits best. It sets each text to null, hides each view and drops the link's click listener. Dropping the listener matters as much as hiding the view, because an attached listener still holds the previous `ListItem`. `onBindViewHolder` calls this on the null path before returning. The comment on `getItem` changes from "leaves that row unbound" to say the row is cleared.

The same stale listener also survives on the normal path. When a row has an empty `subtitle`, the link branch hides `linkView` but leaves whatever listener an earlier row attached. While the view is hidden it cannot be tapped, but the listener keeps the earlier item reachable. It would fire again if anything made the view visible without rebinding the link. So the else branch of the link also sets the listener to null before hiding the view. The title and description branches need no change: they carry no listener, and when hidden they keep only text that is overwritten before the view is shown again.

`getItem` gets a lower-bound check alongside the existing upper one. Any position outside the list then returns null and takes the same clearing path. I keep the method public and its signature the same. Returning null for a negative position is strictly gentler than throwing, so no existing caller can break.

Two examples show the difference. Say a caller passes a list of three items and later clears that same list without calling `setItems`. Today `getItemCount` drops to 0 immediately while RecyclerView still holds three rows. Any bind in that window for position 1 gets null, returns early and shows whatever that holder last displayed. With the change, the adapter holds its own three items, `getItemCount` stays 3 and position 1 binds the second snapshot item, until the caller passes the new list to `setItems`. In the second example, `getItem(-1)` throws from the list today. With the change it returns null, and a bind at that position would hide all three views and leave the link with no listener.

The header comment still holds as written. Each view is shown only when its field is non-empty, and recycled rows are reset. The change simply makes that true on the null path as well. The `items` field comment changes to describe a snapshot that only `setItems` replaces, while still saying the count starts at 0.

A test should pin four things down. First, mutating the list after `setItems` leaves `getItemCount` and `getItem` unchanged. Second, `getItem` returns null for -1 and for `size()`. Third, binding a holder that previously showed a full row, at a position with no item, leaves all three views gone, with empty text. Fourth, binding a row with an empty `subtitle` after one with a link leaves `linkView` hidden and without a click listener, which can be checked through `hasOnClickListeners`.

@@ -26,7 +26,8 @@
 
     private FragmentActivity activity;
     /**
-     * Starts empty, so the count is 0 until setItems is called.
+     * The adapter's own snapshot of the rows. Starts empty, so the count is 0 until setItems is
+     * called, and only setItems replaces it.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -35,15 +36,20 @@
     }
 
     public ListItem getItem(int position) {
-        // Positions past the end return null, and onBindViewHolder then leaves that row unbound.
-        if (position >= items.size()) return null;
+        // Positions outside the list return null, and onBindViewHolder then clears that row.
+        if (position < 0 || position >= items.size()) return null;
         return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(ShowInfoViewHolder holder, int position) {
         final ListItem item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            // Nothing to show for this position; a recycled holder must not keep the previous
+            // row's text or link.
+            holder.clear();
+            return;
+        }
 
         // Each branch sets visibility both ways, because a reused holder may still show the
         // previous row's state.
@@ -73,6 +79,8 @@
                 }
             });
         } else {
+            // Drop the listener too, so a hidden link no longer holds on to an earlier row.
+            holder.linkView.setOnClickListener(null);
             holder.linkView.setVisibility(View.GONE);
         }
     }
@@ -84,9 +92,9 @@
     }
 
     public void setItems(List<ListItem> items) {
-        // Keeps the caller's list rather than a copy. Later changes the caller makes show only
-        // after another notify.
-        this.items = items;
+        // Takes a copy, so the rows only change here, right before RecyclerView is told about
+        // them. A caller that changes its list afterwards must pass it in again.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -111,5 +119,19 @@
             descriptionView = (TextView) itemView.findViewById(R.id.description);
             linkView = (TextView) itemView.findViewById(R.id.link);
         }
+
+        /**
+         * Hides every row view and drops the link's click listener, leaving no trace of the row
+         * this holder showed before.
+         */
+        public void clear() {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            linkView.setText(null);
+            linkView.setOnClickListener(null);
+            linkView.setVisibility(View.GONE);
+        }
     }
 }
